The display order of a sport item has no JSON key, so every item parsed from the server starts with an order of 0. Nothing here numbers a list of actions, training days or main items by their position, or puts such a list back into display order. Every caller has to write its own loop and its own comparison, and these can easily disagree on how equal orders are handled. I want one shared way to number a list of items from their positions and one to sort a list by order, where items with equal order keep their relative positions.

Today `BaseSportItem` holds `mOrder` as a plain private int with `getOrder` and `setOrder`. Unlike `mId`, `mName`, `mTotalTime` and `mCalorie`, it has no `@SerializedName`, so it is never filled from JSON. After parsing it is 0 on every item. It only gets a useful value when some caller loops over a list and calls `setOrder`. The class is the shared parent of `Action`, `MainItem` and `TrainingDay`, which makes it the natural place for the ordering rules. Left in each caller, those rules drift.

I want two static helpers and a comparator, all working on `List<? extends BaseSportItem>`, so the same calls serve every subclass list. The comparator compares `getOrder()` in ascending order and returns 0 for equal orders. It deliberately has no tie-break on `mId` or the name. The sort helper uses `Collections.sort`, which is a stable sort, so items with equal order stay in the positions they already had. For data that has never been numbered, where everything is 0, sorting then leaves the server's order as it is. A tie-break on id would silently reshuffle such lists, and that is worse than doing nothing.

I write the comparison by hand as `l < r ? -1 : (l == r ? 0 : 1)` and not with `Integer.compare`. That keeps it safe for older Android API levels. I also avoid subtraction, which can overflow for extreme values. The comparator is a public constant, so callers that already have their own sorted collections can reuse it.

The numbering helper takes a starting value instead of always starting at 0 or 1. I don't know whether the screens show orders from 0 or from 1, so the caller decides. It skips null entries, but they still take up a position. For example, a list with a null in slot 1 numbered from 1 gives orders 1 and 3 to the remaining items, so positions stay meaningful. A null list is a no-op, because an empty or missing plan is an ordinary state for parsed data.

The sort helper has no such protection. A null element would reach the comparator and fail, and I will document that the list must not contain nulls. Quietly pushing nulls to one end would hide broken data. It also needs a list that can be modified. An unmodifiable list from elsewhere will throw, just as `Collections.sort` itself would.

Two examples. Take a parsed list A, B, C. Today all three report `getOrder()` as 0. After numbering from 1 they report 1, 2 and 3. Now take X with order 3, Y with order 1 and Z with order 3. Today there is no shared way to sort them, and a caller's ad hoc comparator may put Z before X. With the new helper the result is Y, X, Z: Y comes first because 1 is less than 3, and X stays before Z because their orders are equal and the sort is stable.

Besides the helpers, the change needs imports for `Collections`, `Comparator` and `List`, and a short comment on `mOrder`. The comment says the field has no JSON key, stays 0 after parsing until it is set, and can be filled from list positions. The parcel layout stays exactly the same. `writeToParcel` and the `Parcel` constructor still write and read `mOrder` in the same slot, so the subclasses that call `super.writeToParcel` and `super(in)` first see no difference. No existing method changes its signature or result.

A test should check these cases. Numbering from 0 and from 1 gives consecutive values. A null entry is skipped but still uses up its position. A null list does nothing. Sorting a mixed list orders by ascending order and keeps equal-order items in their original positions. An all-zero list comes back unchanged. Since the helpers accept any subclass list, a list typed as `Action` or `TrainingDay` should compile and sort, which covers the wildcard signature.

@@ -10,7 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class BaseSportItem extends BaseItem {
+
+    /**
+     * Orders items by ascending display order. Items with equal order compare as equal, so a
+     * stable sort keeps their relative position.
+     */
+    public static final Comparator<BaseSportItem> ORDER_COMPARATOR = new Comparator<BaseSportItem>() {
+        @Override
+        public int compare(BaseSportItem lhs, BaseSportItem rhs) {
+            int l = lhs.getOrder();
+            int r = rhs.getOrder();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Package-private so that subclasses such as Action can read it directly.
@@ -18,6 +35,10 @@
     @SerializedName("code")
     String mId;
 
+    /**
+     * Display position. It has no JSON key, so it stays 0 after parsing until it is set, for
+     * example from list positions with assignOrder.
+     */
     private int mOrder;
 
     @SerializedName("name")
@@ -35,6 +56,30 @@
 
     public void setOrder(int order) {
         this.mOrder = order;
+    }
+
+    /**
+     * Numbers the items by their position in the list, starting at {@code firstOrder}. Null
+     * entries are skipped but still take up a position. A null list is ignored.
+     */
+    public static void assignOrder(List<? extends BaseSportItem> items, int firstOrder) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseSportItem item = items.get(i);
+            if (item != null) {
+                item.setOrder(firstOrder + i);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place by ascending order. The sort is stable, so items with equal order
+     * keep their relative position. The list must be modifiable and must not contain null.
+     */
+    public static void sortByOrder(List<? extends BaseSportItem> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
     }
 
     public String getId() {
